Running the install parameter check with an incomplete command line does not always fail cleanly. If the operation is missing, or no arguments are given at all, the check dies with an ArrayIndexOutOfBoundsException instead of returning false as it does for other bad input. When it does refuse the input, the message does not say which parameters the operation takes, how many arrived, or which operation name was not recognised. Every incomplete or mistyped command line should give the ordinary false result, with a message that lets the installer operator correct the call. Valid calls must behave as before.

The method checkDB2Params treats its first argument as the name of an operation and the rest as that operation's parameters. It already takes a view on malformed input: each operation compares args.length with the number it needs and throws an AppException on a mismatch, and an unknown name ends in an AppException too. The intent is clearly that bad input is a failed check and not a crash.

The gap is in the order of things. The very first statement in the try block evaluates args[0].equalsIgnoreCase("checkNodeName"), before anything has looked at the length. With an empty array that expression throws ArrayIndexOutOfBoundsException, which is not the AppException this method raises for every other kind of bad input. So the shortest possible wrong call is the one the count checks never get to see.

mainCheckDB2Params has the same weakness one level up. It reads args[0] into installPath straight away, so a call with no arguments fails there in the same manner. A call with only the installation directory gets past that line, and the remaining arguments, probably passed on as an empty array, then hit the first problem. Both are easy mistakes to make when an install script leaves a variable unset.

Callers depend on the boolean. The upgrade program negates the result of mainCheckDB2Params to decide whether its check failed, and existing checks expect false for the misspelt checkNodeNames and for checkAttachAsSA with too few parameters. An unchecked exception skips that decision altogether, so returning false for the empty cases brings them in line with what callers already handle.

The second half of the problem is what the operator is told. Take the array checkAttachAsSA, NODE1, sa. Its length is 3, the code wants 4, and the text is "invalid args count for checkAttachAsSA". The names of the expected parameters, iNodeName, iSAUser and iSAPswd, do exist in the source, but only as a comment squeezed between the if and its throw. The person who needs that list is the one running the installer, not the one reading the code. With the new code the same array gives "invalid args count for checkAttachAsSA: got 2, expected 3 (iNodeName, iSAUser, iSAPswd)".

Since all five operations carry the same comparison and the same throw, I want a single private helper, checkArgsCount, taking the array, the expected length and the parameter names as text. The alternative is to extend the five message strings where they stand, but then the subtraction of the operation name from the count is repeated five times, and one of them is bound to drift. I keep the expected number as the full array length, 2 or 4, because that is how the present conditions are written and it makes each call easy to compare with what it replaces. The message subtracts one on both sides, so the operator reads a number of parameters and not an array length.

A table that maps operation names to parameter lists would also work and could replace the whole chain of branches. I don't want that here: the branches call different methods with different arguments, the restructuring would touch every valid path, and the fault is only in how invalid input is rejected. The chain stays, and the comparisons with equalsIgnoreCase stay with it.

For the empty array I put the length test in checkDB2Params itself, inside the try and ahead of the first args[0], and throw AppException like the neighbouring cases. Guarding only in mainCheckDB2Params is not enough, because checkDB2Params is public and is called directly as well. It also means that a call with just an installation directory needs no special case of its own in mainCheckDB2Params.

The missing installation directory is different. At that point no paths are set, so logging has probably not been configured, and an AppException would have nowhere sensible to report to. Printing one line to System.err and returning false is the honest option there. I leave a short comment saying why this one place does not go through AppException, because otherwise it looks like an inconsistency somebody will want to tidy up.

The unknown-operation message gets the word that was typed and the list of accepted ones. For checkNodeNames the present text is "invalid checkDB2Params operation", which doesn't even say what was rejected; the new text is "invalid checkDB2Params operation checkNodeNames, expected one of checkNodeName, checkDBAlias, checkAttachAsSA, checkAttachAsRM, checkConnectAsRM". This also helps when the directory is forgotten but the rest is there: the operation name is then taken for the directory and, say, a database alias turns up as the rejected operation, which makes the shift obvious. The list lives in one constant, OPERATIONS, because three messages need it. Whoever adds an operation has to extend it.

Two details of the wording matter. The count message now repeats args[0] as typed, so CHECKDBALIAS appears in capitals where the present text always uses the canonical spelling; that is harmless and arguably closer to what the operator wrote. The messages echo the operation word and the counts only, never the other parameter values. The old wording survives as the beginning of both existing messages, so anything that searches for those phrases should still find them, apart from that difference in case.

Tests should pin the empty array on checkDB2Params, and on mainCheckDB2Params both the empty array and a call with only a directory, each expecting false and no exception. One wrong count above the limit is worth having too, for example checkDBAlias with two parameters, since the condition is inequality and has to reject too many as well as too few. Correct calls such as checkNodeName with one parameter must still reach DB2SmallAdminUtils with the same arguments. It remains to be checked whether the process exit status simply follows the boolean from mainCheckDB2Params; it probably does, in which case these calls also end with the normal failure status.

@@ -13,6 +13,26 @@
 
 	static IDBConfiguration dbConf;
 	private static final boolean DUMP_ARGS = false;
+	//operations known to checkDB2Params, used in messages
+	private static final String OPERATIONS =
+		"checkNodeName, checkDBAlias, checkAttachAsSA, "
+		+ "checkAttachAsRM, checkConnectAsRM";
+	
+  /**
+   * checks that an operation got as many args as it needs
+   * @param args operation name followed by its parameters
+   * @param expected args count, operation name included
+   * @param paramNames names of the parameters the operation takes
+   * @throws AppException if the count does not match
+   */
+	private static void checkArgsCount(String[] args, int expected,
+		String paramNames) throws AppException {
+		if (args.length != expected)
+			throw new AppException("invalid args count for " + args[0]
+				+ ": got " + (args.length - 1)
+				+ ", expected " + (expected - 1)
+				+ " (" + paramNames + ")");
+	}
 	
   /**
    * checks DB2 install params
@@ -23,45 +43,41 @@
 		
 		boolean exitStts = false;
 		try {
+			//operation name is required
+			if (args.length == 0)
+				throw new AppException(
+					"no checkDB2Params operation given, expected one of "
+					+ OPERATIONS);
 			//check node name
 			if (args[0].equalsIgnoreCase("checkNodeName")) {
-				if (args.length != 2)
-				//iNodeName
-					throw new AppException("invalid args count for checkNodeName");
+				checkArgsCount(args, 2, "iNodeName");
 				exitStts = DB2SmallAdminUtils.checkNodeName(args[1]);
 			}else
 				//check database alias
 				if (args[0].equalsIgnoreCase("checkDBAlias")) {
-					if (args.length != 2) 
-					//iDBAlias
-						throw new AppException("invalid args count for checkDBAlias");
+					checkArgsCount(args, 2, "iDBAlias");
 					exitStts = DB2SmallAdminUtils.checkDBAlias(args[1]);
 				}else
 					//check attach as SA
 					if (args[0].equalsIgnoreCase("checkAttachAsSA")) {
-						if (args.length != 4)
-						//iNodeName, iSAUser, iSAPswd
-							throw new AppException("invalid args count for checkAttachAsSA");
+						checkArgsCount(args, 4, "iNodeName, iSAUser, iSAPswd");
 						exitStts = DB2SmallAdminUtils.checkAttachAsSA(args[1],
 							args[2], args[3]);
 					}else 
 						//check attach as RM
 						if(args[0].equalsIgnoreCase("checkAttachAsRM")) {
-							if (args.length != 4) 
-							//iNodeName, iRMUser, iRMPswd
-								throw new AppException("invalid args count for checkAttachAsRM");
+							checkArgsCount(args, 4, "iNodeName, iRMUser, iRMPswd");
 							exitStts = DB2SmallAdminUtils.checkAttachAsRM(args[1],
 								args[2], args[3]);
 						} else if (args[0].equalsIgnoreCase("checkConnectAsRM")) {
 							//connect to database as RM and check RM privs
-							if (args.length != 4) 
-							//iDBAlias, iRMUser, iRMPswd
-								throw new AppException("invalid args count for checkConnectAsRM");
+							checkArgsCount(args, 4, "iDBAlias, iRMUser, iRMPswd");
 							exitStts = DB2SmallAdminUtils.checkConnectAsRM(args[1],
 								args[2], args[3]);
 						} else {
 							throw new AppException(
-							"invalid checkDB2Params operation");
+							"invalid checkDB2Params operation " + args[0]
+							+ ", expected one of " + OPERATIONS);
 		          
 						}
 		
@@ -84,9 +100,19 @@
 	
   /**
    * main checks DB2 params
+   * @param args installation directory, operation name, then its parameters
+   * @return true in case of success otherwise false, also when the
+   * installation directory or the operation is missing
    */
 	public boolean mainCheckDB2Params(String[] args) {
 		boolean exitStts = false;
+		//no paths are set at this point, so report to stderr and not to the log
+		if (args.length == 0) {
+			System.err.println("no installation directory given, expected it"
+				+ " to be followed by one of " + OPERATIONS
+				+ " and the parameters of that operation");
+			return exitStts;
+		}
 		String installPath = args[0];
 
 	 //get installation directory
